The cluster info status response carries the Velero version only as text, so a Java caller that needs a minimum Velero release has to take the string apart itself. Comparing the strings directly is wrong: "v1.10.0" sorts before "v1.9.0". Let callers ask the response whether the reported version is at least a given major, minor and patch release. A missing patch number counts as zero, and suffixes such as "-rc.1" are ignored. Callers must also be able to tell a version that cannot be compared from one that is too old. The JSON must stay unchanged.

The response keeps the Velero version in a plain String field, and the setter stores whatever it is given. That is right for passing the value along, but it leaves every Java consumer with text when the question is usually about order: is this cluster's Velero new enough for what I am about to do? Nothing next to the field helps with that, so each caller would have to write its own parsing.

The obvious shortcut is also the wrong one. With the field holding "v1.10.0", a caller who writes getVeleroVersion().compareTo("v1.9.0") >= 0 gets false, because the character 1 sorts before 9. The leading v is a second trap: "v1.9.0" against "1.9.0" compares a letter with a digit and says nothing about the release. The first of these mistakes can stay hidden until a part of the version reaches two digits, which is a good reason to answer the question once, beside the value.

I want a question on the response that takes the minimum as three ints: major, minor and patch. Taking the minimum as a string would look shorter at the call site, but then a typo in it becomes another failure to define, either an exception or a silent false. Ints leave only one side that can be malformed, the reported one, and that is the side this class holds.

The stored value should not be touched. Normalising in the setter, for instance by dropping the v, would change what getVeleroVersion returns and what is serialised. The service fills the field from the veleroVersion attribute of the status it reads, through setVeleroVersion, and that call has to keep its effect exactly. So parsing happens on demand and the field stays the text that came in. The cost is one small regular expression match per question, which is nothing for an object of this kind.

For the parsing I use a pattern with an optional v, a major and a minor number, an optional patch number and an optional suffix after a hyphen or a plus sign. The whole string has to match, so "v1.9.0" and "1.9" are accepted, while "main", an empty string and "v1" are not. Requiring a minor number is deliberate: a bare "v1" says too little to be compared with a minimum that has three parts.

Each number is limited to nine digits. Without that limit, a long run of digits would match and then make Integer.parseInt throw NumberFormatException from what looks like a harmless query. With it, such a string simply does not match and falls into the same group as any other unreadable version. Nine digits always fit in an int, so the conversion after a match cannot fail.

The suffix needs a decision. Strict semantic versioning would place "v1.9.0-rc.1" before 1.9.0. However, a hyphenated suffix can also be a custom build label on a finished release, and the text alone does not tell the two apart reliably. I ignore the suffix and say so in the method comment, so "v1.9.0-rc.1" satisfies a minimum of 1.9.0. Anyone who must exclude release candidates still has the full text.

When the version is null or unreadable, the minimum check answers false. That is the cautious answer for a caller about to rely on a Velero feature: an unknown version does not prove that the feature is there. On its own, though, false would merge two situations that deserve different messages, "upgrade Velero" and "the version could not be determined". A second method, hasComparableVeleroVersion, separates them. I prefer that to a nullable Boolean or to an exception, since both would make the common call clumsier, and a missing version is an ordinary state for this response.

Take "v1.10.0" with a minimum of 1.9.0. Today the caller has only the string, and the plain comparison says it is older. With the new check the parts are 1, 10 and 0; the majors are equal, 10 is greater than 9, and the answer is true without looking at the patch. For "1.9" with a minimum of 1.9.1, the missing patch is read as 0, the first two parts tie, and 0 against 1 gives false. For a null version both methods return false, which tells the caller that the version is unknown rather than old.

The other thing to protect is the serialised form. The class is a JSON:API resource whose properties are ordered alphabetically, so an accidental bean property would show up in the output. The minimum check starts with is but takes arguments, so Jackson does not treat it as a getter. The other method starts with has, which is not a getter prefix under the default naming rules. The pattern is a static field, and Jackson does not serialise those. No extra annotation is therefore needed, and the class comment should state that these checks add nothing to the JSON.

The loop over the three parts is written by hand on purpose. Arrays.compare would do the same job, but it only exists from Java 9 on, and I would have to check which level the project builds for. Stopping at the first part that differs is short enough to read directly, and falling through the loop means the versions are equal, which counts as at least the minimum.

Tests should pin down the two-digit minor number, equality, a version one patch below the minimum, a higher major with a lower minor such as "v2.0.0" against 1.9.5, the missing patch number and the ignored suffix. They should also cover null, an empty string, "main" and a ten-digit part, checking that both methods return false and nothing is thrown. Finally, serialising a response with a version set should show veleroVersion with its original text and no additional attribute.

@@ -5,6 +5,9 @@
  * sit in a nested ErrorDetails object that the flat getters and setters read and write.
  * @JsonIgnore on those flat getters keeps the values from appearing twice when serialized, so they
  * show only under errorDetails.
+ *
+ * The Velero version stays the plain text that was reported. Java callers can also compare it with
+ * a minimum release; those checks are computed on demand and add nothing to the JSON.
  */
 package com.cyvira.k8sclientserviceclient.dto;
 
@@ -17,10 +20,20 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonPropertyOrder(alphabetic = true)
 @Type("kubernetesClusterInfoStatusResponse")
 public class K8sClusterInfoStatusResponseDto extends CyviRaResource {
+  /**
+   * Matches a Velero version: an optional leading v, the major and minor numbers, an optional patch
+   * number, and an optional suffix after a hyphen or plus sign. The digit limit keeps every number
+   * within the range of an int.
+   */
+  private static final Pattern VELERO_RELEASE =
+      Pattern.compile("v?(\\d{1,9})\\.(\\d{1,9})(?:\\.(\\d{1,9}))?(?:[-+].*)?");
+
   @Id(ResourceStatusId.class)
   private ResourceStatusId id;
 
@@ -31,6 +44,10 @@
    * they throw NullPointerException.
    */
   private ErrorDetails errorDetails = new ErrorDetails();
+  /**
+   * The version exactly as reported, for example v1.9.0, or null when none is known. Do not compare
+   * it as text, since v1.10.0 sorts before v1.9.0; use isVeleroVersionAtLeast instead.
+   */
   private String veleroVersion;
   private String timeLastClusterInfoRequested;
   /**
@@ -89,6 +106,36 @@
     this.veleroVersion = veleroVersion;
   }
 
+  /**
+   * Tells whether the reported Velero version can be compared with a minimum release. It is false
+   * when no version is set, or when the text is not a numbered release, such as a branch name.
+   */
+  public boolean hasComparableVeleroVersion() {
+    return parseVeleroRelease(veleroVersion) != null;
+  }
+
+  /**
+   * Tells whether the reported Velero version is the given release or a later one. The numbers are
+   * compared one by one, a missing patch number counts as zero, and a suffix such as -rc.1 is
+   * ignored.
+   *
+   * Returns false when the version cannot be compared. Use hasComparableVeleroVersion to tell that
+   * case from a version that is too old.
+   */
+  public boolean isVeleroVersionAtLeast(int major, int minor, int patch) {
+    final int[] release = parseVeleroRelease(veleroVersion);
+    if (release == null) {
+      return false;
+    }
+    final int[] minimum = {major, minor, patch};
+    for (int i = 0; i < minimum.length; i++) {
+      if (release[i] != minimum[i]) {
+        return release[i] > minimum[i];
+      }
+    }
+    return true;
+  }
+
   public String getTimeLastClusterInfoRequested() {
     return timeLastClusterInfoRequested;
   }
@@ -105,6 +152,26 @@
     this.nodeItemsListDetails = nodeItemsList;
   }
 
+
+  /**
+   * Splits a Velero version into its major, minor and patch numbers, in that order. Returns null
+   * when the version is null or is not a numbered release.
+   */
+  private static int[] parseVeleroRelease(String version) {
+    if (version == null) {
+      return null;
+    }
+    final Matcher matcher = VELERO_RELEASE.matcher(version);
+    if (!matcher.matches()) {
+      return null;
+    }
+    final String patch = matcher.group(3);
+    return new int[] {
+        Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)),
+        patch == null ? 0 : Integer.parseInt(patch)
+    };
+  }
 
   private static class ErrorDetails {
     private int errorCode;
